The app list shows only user apps. System apps are sorted into their own list but can never be displayed, so nobody can pick a preinstalled app to get its apk. The fragment should let its host switch between user apps and system apps.

Right now `getApps` walks every installed application and files it into `userApps` or `systemApps`, depending on whether `publicSourceDir` starts with "/system". `onViewCreated` then builds the `AppAdapter` from `userApps` alone. `systemApps` is filled on every call and then never read, so the split is wasted work. For example, an app whose apk lies at /system/app/Foo/Foo.apk ends up in `systemApps` and never reaches the screen. One at /data/app/... appears as before.

I want a public switch on the fragment, `setShowSystemApps(boolean)`, with a getter next to it. The host activity already reaches the fragment through the fragment manager, so it can call the switch from a menu item. The adapter is known here only by its constructor, which takes a context and a list, and by its `download` method. The safest way to change the list is therefore to build a new `AppAdapter` for the chosen list and hand it to `rvAppList.setAdapter`. Both calls are already made that way in `onViewCreated`. I could instead mutate the list the adapter holds, but that depends on how `AppAdapter` keeps and refreshes its data, which I would still have to check. Replacing the `adapter` field also means `download()` always goes to the adapter that is on screen.

The switch can be called before the view exists. In that case `rvAppList` is still null, so I only store the flag and return. `onViewCreated` then reads the flag when it builds the first adapter, so the choice takes effect once the view comes up. The default stays false, so a host that never calls the switch still sees only user apps, exactly as today. The header comment claims only the user list is given to the adapter, and the comment in `onViewCreated` talks about the userApps list alone. Both become false and need rewording.

A test should check three things. A fresh fragment shows the user list. Calling the switch with true after the view is created swaps in the system list. Calling it with true before the view is created makes the first adapter use the system list.

@@ -2,9 +2,9 @@
  * Lists the apps installed on the device in a RecyclerView. onViewCreated first calls getApps,
  * which asks the PackageManager for all installed applications, wraps each in a BeanApp with
  * label, icon, package name, apk path and apk size, and sorts it into a user or a system list by
- * where its apk lies. Only the user list is given to the AppAdapter. download passes straight to
- * that adapter, so it works only after onViewCreated has created it. A banner ad appears once it
- * has loaded.
+ * where its apk lies. The user list is given to the AppAdapter, or the system list once
+ * setShowSystemApps(true) is called. download passes straight to the current adapter, so it works
+ * only after onViewCreated has created it. A banner ad appears once it has loaded.
  */
 package com.telvivo.get.apk;
 
@@ -38,6 +38,7 @@
     private List<BeanApp> systemApps;
     private RecyclerView rvAppList;
     private AppAdapter adapter;
+    private boolean showingSystemApps;
 
     private AdView mAdView;
 
@@ -50,10 +51,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         this.appHelper = AppHelper.getInstance();
-        // Must come before the adapter is built, because getApps creates the userApps list the
-        // adapter receives.
+        // Must come before the adapter is built, because getApps creates the userApps and
+        // systemApps lists, one of which the adapter receives.
         getApps();
-        adapter = new AppAdapter(getActivity(), userApps);
+        adapter = new AppAdapter(getActivity(), showingSystemApps ? systemApps : userApps);
         rvAppList = view.findViewById(R.id.rv_app_list);
         rvAppList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAppList.setAdapter(adapter);
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Switches the list between user apps and system apps. Before the view exists only the choice
+     * is stored; onViewCreated applies it.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        this.showingSystemApps = showSystemApps;
+        if (rvAppList == null) {
+            return;
+        }
+        adapter = new AppAdapter(getActivity(), showSystemApps ? systemApps : userApps);
+        rvAppList.setAdapter(adapter);
+    }
+
+    public boolean isShowingSystemApps() {
+        return showingSystemApps;
+    }
+
+    /**
      * Hands the download over to the adapter.
      */
     public void download() {
